The hotel booking form can get stuck. If the room details are missing or the nightly price cannot be read, tapping the order button shows the loading dialog and then nothing happens: no request, no message, and the dialog never goes away. The button also stays tappable while an order is in flight, so a quick second tap can place the same booking twice. A missing server answer also ends silently. Booking should instead tell the guest when it cannot proceed, place at most one order per attempt, and always clear the loading state.

Today the submit branch of onClick checks that the guest name and phone are non-empty and then calls loadingDialog.showLoading(true) straight away. Only after that does it enter a try block that quietly skips everything when houseInfo is null, and otherwise builds the JSON body. The body ends with pay_money, computed from Double.parseDouble(houseInfo.getHouse_type_money()). The catch is empty, and so is the null branch. Either way the dialog has already been shown and nothing ever hides it, because the only showLoading(false) lives inside the server callback, which is never registered on those paths.

Take a room whose price string is "abc", with one room for two nights. In onCreate the price text fails to parse, the exception is swallowed and tv_num_price keeps its layout text. On submit with a name and phone filled in, the dialog appears, the JSON puts run until pay_money, parseDouble throws NumberFormatException, the empty catch eats it, and the guest is left facing a spinner with no request sent. A missing room bean ends the same way, one step earlier.

The second weakness is duplicate orders. Nothing stops a second tap while orderNowHotel is running. The button stays enabled, and each tap builds a fresh body and sends another order. For a booking that leads to a payment screen, two orders for one stay is a real cost to the guest and the hotel.

The third is the callback itself. When nowOrderResult is null the dialog is hidden and nothing else happens, so from the guest's side a failed request looks the same as a tap that did nothing. Failing orderNowHotel synchronously also falls into the same empty catch, with the dialog left up.

A lot of this grows out of the total being computed three times with the same formula: once for display, once for pay_money and once for setTotalFee. Whether the price is usable is only found out by accident, deep inside the request building. I want to compute count × numDays × price once in onCreate into a field and use that single value everywhere. A negative value will mean there is no room bean, or the price is missing, unparseable, NaN or infinite. Then the submit branch can ask one clear question before doing anything visible, instead of discovering the problem halfway through.

I considered keeping the structure and just adding showLoading(false) to the catch and an else branch for the null bean. That would unstick the dialog, but the guest would still get no explanation. The three copies of the formula would stay, and duplicate taps would still go through. Disabling the button around the request only makes sense if there is one place that turns the busy state on and off. So I want a small setSubmitting method that sets a flag, toggles tvStartOrder's enabled state and shows or hides the dialog in one step. That removes the doubled showLoading(true), which today is called once before the try and again just before orderNowHotel.

The submit branch then reads in order. An early return if an order is already in flight. The existing name and phone checks, unchanged with their texts. A refusal with a toast when the total is negative. Building the body through a separate method that declares JSONException, with a toast and a return if that ever throws. Then setSubmitting(true) and the request. The request call stays wrapped in a try, because the old code also guarded it. If it throws synchronously, the busy state is cleared and a generic failure toast is shown. The existing comment that failed checks return before the loading dialog appears stays true, and now it holds for the price check as well.

The server side must not notice any of this. The body keeps every key and type. days stays a string, count stays a number, and the start and end values still get the fixed noon suffix. pay_money is "" + totalPrice. Since the old expression was a long times a double, and the field is computed with exactly that expression, the string is identical. Take two rooms for three nights at "198": before, the text reads "￥1188.0" and pay_money is "1188.0". After, totalPrice is 1188.0, the text is "￥"+totalPrice, which is again "￥1188.0", and pay_money is again "1188.0". setTotalFee receives the same double. The success path moves into an openPayment method that fills the PayInfoRequestBean as before: subject and body from the room name, store type 2, no address, the guest name and phone, and the order number from the payload. It still calls finish() after starting the payment screen, so that comment moves along and stays true.

The callback hides the dialog and re-enables the button before looking at the result. On code 1 with data it opens payment. On any other non-null result it shows the server's message exactly as now. On null it now shows a generic failure text instead of staying silent. That last difference is one the guest notices, along with the two new refusal toasts and the disabled button. The class header comment describes the submit outcomes, and it currently says that only non-null results show anything, so it has to be rewritten to match.

For edge cases: a nightly price of "0" gives a total of 0.0. That is not negative, so booking proceeds as before, and I think a free room is the caller's business rather than an error here. A negative price from the server yields a negative total and is refused. That seems right, since a negative charge cannot be paid. count or numDays of 0, the Intent defaults, give 0.0 and also proceed as they do today. Those values come from the detail screen and probably never arrive as 0 in practice. Re-enabling the button after a failed answer lets the guest retry, which is the point. After success the activity finishes, so the re-enable does not matter.

The submitting flag partly duplicates the disabled button. A disabled view should not deliver further clicks. I still keep the flag check at the top of the case, because it costs nothing and makes the rule obvious where the click is handled, independent of how the view treats taps queued before it was disabled.

The captured hourname and hourphone are local strings, already used inside the anonymous callback today, so passing them on to openPayment keeps them effectively final with no change. JSONException needs an import, since the new build method declares it instead of hiding it behind a catch of Exception.

A test built the same way as the existing Robolectric booking test should pin several things down. An Intent without HOTEL_HOUSE_INFO, or with an unparseable price, must leave the button enabled and the dialog hidden after a submit tap with both fields filled, and must never reach orderNowHotel. With a valid bean, the price text must still read "￥1188.0" for the two-room, three-night, 198 case, and the logged body must carry pay_money "1188.0". A second tap while the first request is pending must not produce a second call. A null result must leave the button enabled.

Nothing else in the screen changes. The back button, the title and the intent keys read in onCreate stay as they are. The detail screen still starts this activity with the same extras, so callers are untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects the guest's name and phone for a room booking and submits the order. onCreate takes the
  * dates, nights, room count and room bean from the Intent and shows the total price. On submit,
- * both fields must be non-empty; a JSON body is then built and sent through
- * DetailManager.orderNowHotel. A result with code 1 and non-null data opens PayTypeChooseActivity
- * with a PayInfoRequestBean and closes this screen; any other non-null result shows the server's
- * message.
+ * both fields must be non-empty and the total must have been computed from a valid room bean,
+ * otherwise a toast explains why nothing is sent. A JSON body is then built and sent through
+ * DetailManager.orderNowHotel while the button is disabled and the loading dialog is shown. A
+ * result with code 1 and non-null data opens PayTypeChooseActivity with a PayInfoRequestBean and
+ * closes this screen; any other non-null result shows the server's message, and a null result or
+ * a failed send shows a generic failure message and re-enables the button.
  */
 package jalnolix.com.nahaor.ui.main.details.Hotel;
 
@@ -28,6 +30,7 @@
 import jalnolix.com.nahaor.utils.LoadingDialog;
 import jalnolix.com.nahaor.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotelStartOrderActivity extends AppCompatActivity implements View.OnClickListener{
@@ -40,6 +43,17 @@
     private EditText etName,etPhone;
     private View tvStartOrder;
     private DetailManager detailManager = new DetailManager();
+    /**
+     * Total for the whole stay (rooms × nights × nightly price), worked out once in onCreate and
+     * used for the displayed price, pay_money and the payment total. Negative when there is no
+     * room bean or its price cannot be read.
+     */
+    private double totalPrice = -1;
+    /**
+     * True from the moment an order is sent until the server answers, so the same booking is not
+     * placed twice.
+     */
+    private boolean submitting = false;
     /**
      * Built when the activity is constructed, using the activity itself as its argument.
      */
@@ -65,12 +79,29 @@
         tvNumPrice = findViewById(R.id.tv_num_price);
         tvStartOrder = findViewById(R.id.tv_start_order);
         tvStartOrder.setOnClickListener(this);
+        totalPrice = computeTotalPrice();
+        // Without a usable total the text is left as laid out and submitting is refused.
+        if (totalPrice >= 0) {
+            tvNumPrice.setText("￥"+totalPrice);
+        }
+    }
+
+    /**
+     * Same total as the detail screen: rooms × nights × nightly price. Returns -1 when there is no
+     * room bean or its price is missing, unparseable, not finite or negative.
+     */
+    private double computeTotalPrice() {
+        if (houseInfo == null) {
+            return -1;
+        }
         try {
-            // Same total as the detail screen: rooms × nights × nightly price. A parse or null
-            // failure is swallowed and the text is left as laid out.
-            tvNumPrice.setText("￥"+count * numDays * Double.parseDouble(houseInfo.getHouse_type_money()));
+            double total = count * numDays * Double.parseDouble(houseInfo.getHouse_type_money());
+            if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+                return -1;
+            }
+            return total;
         }catch (Exception e){
-
+            return -1;
         }
     }
 
@@ -81,6 +112,10 @@
                 finish();
                 break;
             case R.id.tv_start_order:
+                // An order is already on its way; further taps wait for the server's answer.
+                if (submitting) {
+                    return;
+                }
                 String hourname = etName.getText().toString();
                 String hourphone = etPhone.getText().toString();
                 // Name is checked before phone; each failed check shows a toast and returns before
@@ -93,72 +128,95 @@
                     Toast.makeText(HotelStartOrderActivity.this,"请输入入住人联系方式",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                loadingDialog.showLoading(true);
-                // Any exception while building the body, such as an unparseable price, is
-                // swallowed, so no request is sent.
+                // Without a room bean or a readable nightly price there is nothing to charge, so the
+                // guest is told instead of being left with a spinning dialog.
+                if (totalPrice < 0) {
+                    Toast.makeText(HotelStartOrderActivity.this,"房间信息有误，暂时无法预订",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    // Without a room bean, no request is built.
-                    if (houseInfo != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("store_id", houseInfo.getStore_id());
-                        jsonObject.put("house_type", houseInfo.getId());
-                        // The start and end values are day strings from the caller; a fixed noon
-                        // time is appended to each to form full timestamps.
-                        jsonObject.put("start_time", startOrderTime + " 12:00:00");
-                        jsonObject.put("end_time", endOrderTime + " 12:00:00");
-                        // days is sent as a string, while count is sent as a number.
-                        jsonObject.put("days", numDays + "");
-                        jsonObject.put("name", hourname);
-                        jsonObject.put("phone", hourphone);
-                        // The logged-in account's name and phone go alongside the guest name and
-                        // phone typed into the form.
-                        jsonObject.put("user_name", UserInfoUtils.getUserName());
-                        jsonObject.put("user_phone", UserInfoUtils.getUserPhone());
-                        jsonObject.put("count", count);
-                        // Computed exactly as the displayed total and sent as a string, e.g.
-                        // "1188.0".
-                        jsonObject.put("pay_money", "" + count * numDays * Double.parseDouble(houseInfo.getHouse_type_money()));
-                        LogUtils.i(jsonObject.toString());
-                        loadingDialog.showLoading(true);
-                        detailManager.orderNowHotel(jsonObject.toString(), new DetailManager.OnNowOrderCallBack() {
-                            @Override
-                            public void onCallBack(NowOrderResult nowOrderResult) {
-                                // Hidden whatever the outcome; a null result then does nothing
-                                // more.
-                                loadingDialog.showLoading(false);
-                                if (nowOrderResult != null) {
-                                    // Success requires both code 1 and a data payload, because the
-                                    // order number is read from that payload.
-                                    if (nowOrderResult.getCode() == 1 && nowOrderResult.getData() != null) {
-                                        Intent intent = new Intent(HotelStartOrderActivity.this, PayTypeChooseActivity.class);
-                                        PayInfoRequestBean payInfoRequestBean = new PayInfoRequestBean();
-                                        payInfoRequestBean.setSubject(houseInfo.getName());
-                                        // The payment total is recomputed with the same formula,
-                                        // so it matches pay_money sent in the order.
-                                        payInfoRequestBean.setTotalFee(count * numDays * Double.parseDouble(houseInfo.getHouse_type_money()));
-                                        payInfoRequestBean.setBody(houseInfo.getName());
-                                        payInfoRequestBean.setOrder_no(nowOrderResult.getData().getOrder().getOrderNo());
-                                        payInfoRequestBean.setAddressInfo(null);
-                                        payInfoRequestBean.setStoreType(2);
-                                        payInfoRequestBean.setHouseName(hourname);
-                                        payInfoRequestBean.setHousePhone(hourphone);
-                                        intent.putExtra("order_info", payInfoRequestBean);
-                                        startActivity(intent);
-                                        // finish() removes the form from the back stack, so going
-                                        // back from payment does not return here.
-                                        finish();
-                                    } else {
-                                        Toast.makeText(HotelStartOrderActivity.this, "" + nowOrderResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                    jsonObject = buildOrderJson(hourname, hourphone);
+                }catch (JSONException e){
+                    Toast.makeText(HotelStartOrderActivity.this,"订单信息有误，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LogUtils.i(jsonObject.toString());
+                // Shows the loading dialog and disables the button until the server answers.
+                setSubmitting(true);
+                try {
+                    detailManager.orderNowHotel(jsonObject.toString(), new DetailManager.OnNowOrderCallBack() {
+                        @Override
+                        public void onCallBack(NowOrderResult nowOrderResult) {
+                            // Hidden and re-enabled whatever the outcome, so a failed order can be
+                            // retried.
+                            setSubmitting(false);
+                            if (nowOrderResult == null) {
+                                Toast.makeText(HotelStartOrderActivity.this, "预订失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        });
-                    }
+                            // Success requires both code 1 and a data payload, because the order
+                            // number is read from that payload.
+                            if (nowOrderResult.getCode() == 1 && nowOrderResult.getData() != null) {
+                                openPayment(nowOrderResult, hourname, hourphone);
+                            } else {
+                                Toast.makeText(HotelStartOrderActivity.this, "" + nowOrderResult.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }catch (Exception e){
-
+                    setSubmitting(false);
+                    Toast.makeText(HotelStartOrderActivity.this, "预订失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Leaves the switch; button ids other than back and submit fall through untouched.
                 break;
         }
     }
+
+    private JSONObject buildOrderJson(String hourname, String hourphone) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("store_id", houseInfo.getStore_id());
+        jsonObject.put("house_type", houseInfo.getId());
+        // The start and end values are day strings from the caller; a fixed noon time is appended
+        // to each to form full timestamps.
+        jsonObject.put("start_time", startOrderTime + " 12:00:00");
+        jsonObject.put("end_time", endOrderTime + " 12:00:00");
+        // days is sent as a string, while count is sent as a number.
+        jsonObject.put("days", numDays + "");
+        jsonObject.put("name", hourname);
+        jsonObject.put("phone", hourphone);
+        // The logged-in account's name and phone go alongside the guest name and phone typed into
+        // the form.
+        jsonObject.put("user_name", UserInfoUtils.getUserName());
+        jsonObject.put("user_phone", UserInfoUtils.getUserPhone());
+        jsonObject.put("count", count);
+        // The same total as displayed, sent as a string, e.g. "1188.0".
+        jsonObject.put("pay_money", "" + totalPrice);
+        return jsonObject;
+    }
+
+    private void openPayment(NowOrderResult nowOrderResult, String hourname, String hourphone) {
+        Intent intent = new Intent(HotelStartOrderActivity.this, PayTypeChooseActivity.class);
+        PayInfoRequestBean payInfoRequestBean = new PayInfoRequestBean();
+        payInfoRequestBean.setSubject(houseInfo.getName());
+        // The same total as pay_money sent in the order.
+        payInfoRequestBean.setTotalFee(totalPrice);
+        payInfoRequestBean.setBody(houseInfo.getName());
+        payInfoRequestBean.setOrder_no(nowOrderResult.getData().getOrder().getOrderNo());
+        payInfoRequestBean.setAddressInfo(null);
+        payInfoRequestBean.setStoreType(2);
+        payInfoRequestBean.setHouseName(hourname);
+        payInfoRequestBean.setHousePhone(hourphone);
+        intent.putExtra("order_info", payInfoRequestBean);
+        startActivity(intent);
+        // finish() removes the form from the back stack, so going back from payment does not
+        // return here.
+        finish();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvStartOrder.setEnabled(!submitting);
+        loadingDialog.showLoading(submitting);
+    }
 }
